Filter results always come back wrapped in top and foot ads, and a caller has no way to ask for a plain list. Carrying over the tag, style and filter rows also depends on the ads: the rows are only found if the current list has exactly as many top ads as the rebuild has just fetched. Any mismatch silently drops some or all of the filter controls the user is working with. Callers should be able to request results without ads, ads should stay on by default, and the filter controls should survive whatever number of ads precedes them.

The collector rebuilds the list by letting `viewModel.advUtil` put fresh top ads into `newData`, and then takes `newData.size` as the position where the tag row should sit in the current `data`. Near the end it calls `addFootAd` in the same unconditional way. The only thing that keeps ads out today is a null `advUtil`, or ad calls that add nothing. A caller that wants bare filter results for one query has nothing to pass.

The obvious answer is a Boolean on the constructor that guards both ad calls. On its own that would be harmful, because the ad count doubles as the lookup position. The code assumes that the number of ads just added equals the number of ads in front of the header rows in the current state. The two counts come from different moments: one belongs to this rebuild, the other to whatever published the current list. Skipping the ads makes them differ by design, and they can already differ if the ad setup behind `sysConfig` changes between two queries.

Take a current list of ad, ad, tag, styles, filters, video, with ads now skipped. If I only guarded the calls, `index` would be 0 and `data[0]` would be an ad, so the `FilterBinder.FilterData` check would fail. The copy loop would also start at 0, meet the same ad and break. All three header rows would be lost. The present lines give that same result whenever `addTopAd` adds nothing to a list that used to have two ads. With the new lookup, `index` is 2, the tag row is carried over, and the loop continues from 3 to pick up styles and filters.

The opposite direction matters just as much, because an ad-free list may be followed by an ordinary query. Suppose the current list is tag, styles, filters, video, video and two fresh ads arrive. The present lines look at position 2, find the filters row there, and copy only that one, so the tag and styles rows disappear. The new lines find the tag at position 0 and copy all three rows after the two ads.

So I locate the header by row type instead of by arithmetic. `indexOfFirst` returns the first tag, style or filters row, and `index` becomes a position in `data` only, with no relation to `newData.size`. I considered remembering how many ads the last rebuild added, but that needs extra state which every other producer of the list would have to maintain. Recognising ad rows by type would be another route, but nothing in this code names an ad row class, whereas the three header classes are already used here.

The rest of the copying keeps its shape. A tag row is still optional and only counts when it is the first header row, and it still gets `isExpand` from the view model. After adding it I advance `index` by one, so the loop starts on the row behind it and does not stop on the tag itself. If there is no tag, the loop starts directly at the styles or filters row. If no header row exists, `indexOfFirst` returns -1 and both blocks are skipped. If the tag is the last row, `index` equals `data.size` and the loop range is empty.

One difference needs checking. The present code never looks for the first header row past the slot right after the ads, while the new search covers the whole list. If some screen places a style or filters row further down, below other content, that row would now be carried to the top. Header rows probably always sit directly under the top ads, since the positional lookup relies on it, but the code that builds the initial list should confirm this.

The new parameter, `showAds`, goes last and defaults to true. `DynamicViewModel` constructs the collector with itself as the only argument, so that call still compiles and still gets ads. For the same number of ads as before, it also gets the same header rows. With ads off, a query that returns no videos while no header rows survive leaves nothing to show, which is the early exit to the empty state that the opening comment describes. That comment also needs to say that ads are conditional.

Tests should pin the rebuilt rows in order. The key cases are equal ad counts, two old ads with none fresh, no old ads with two fresh, and a list without a tag row. With `showAds` false, a test should also verify that neither `addTopAd` nor `addFootAd` is called and that the tag, styles and filters rows come first. A list with no header rows at all should carry nothing over.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the list after a filter query. It starts from fresh top ads and carries over the tag,
- * style and filter rows already in the current state. It then appends either an empty row or one
- * row per video, followed by foot ads, and publishes the result as a success state. The one early
+ * Rebuilds the list after a filter query. It starts from fresh top ads, unless the caller turned
+ * ads off, and carries over the tag, style and filter rows already in the current state, however
+ * many ads precede them there. It then appends either an empty row or one row per video, followed
+ * by foot ads if ads are on, and publishes the result as a success state. The one early
  * exit is when the query returned no videos and no header rows survived, which gives the empty
  * state instead.
  */
@@ -21,30 +22,45 @@
 
 /**
  * 筛选数据收集器，保留当前页面的筛选项并重建列表数据。
+ *
+ * @param viewModel 提供当前页面状态和广告工具
+ * @param showAds 是否在筛选结果中插入顶部和底部广告，默认插入
  */
-internal class FilterDataCollector(private val viewModel: DynamicViewModel) : FlowCollector<PageBean<VodItemBeans>?> {
+internal class FilterDataCollector(
+    private val viewModel: DynamicViewModel,
+    private val showAds: Boolean = true,
+) : FlowCollector<PageBean<VodItemBeans>?> {
     /**
      * 处理筛选获取到的数据并更新页面状态。
      */
     override suspend fun emit(bean: PageBean<VodItemBeans>?) {
         val newData = mutableListOf<Any>()
         val sysConfig = IMainService.mainService.sysConfig
-        viewModel.advUtil?.addTopAd(newData, sysConfig)
-        // index equals the number of top ad rows, so an existing tag row would sit right after
-        // them; e.g. two top ads put it at position 2.
-        val index = newData.size
+        if (showAds) {
+            viewModel.advUtil?.addTopAd(newData, sysConfig)
+        }
         val data = viewModel.state.value.data
-        if (data.size > index) {
+        // index is the position of the first header row in the current list. It is found by type,
+        // because the current list may hold a different number of top ads than newData does; it is
+        // -1 when there is no header row to carry over.
+        var index = data.indexOfFirst {
+            it is FilterBinder.FilterData ||
+                it is StylesBinder.StylesData ||
+                it is FiltersBinder.FiltersData
+        }
+        if (index >= 0) {
             if (data[index] is FilterBinder.FilterData) {
                 val filterData = data[index] as FilterBinder.FilterData
                 filterData.isExpand = viewModel.isExpand
                 newData.add(filterData)
+                // The tag row is done, so the copy below starts on the row after it.
+                index++
             }
         }
         // Copies the unbroken run of style and filter rows that follows; the first row of any
         // other kind, such as a video or an ad, ends the copy.
-        if (newData.size < data.size) {
-            for (i in newData.size until data.size) {
+        if (index >= 0) {
+            for (i in index until data.size) {
                 if (data[i] is StylesBinder.StylesData || data[i] is FiltersBinder.FiltersData) {
                     newData.add(data[i])
                 } else {
@@ -71,7 +87,9 @@
                 else -> newData.add(HomeFreeBinder.Free(it))
             }
         }
-        viewModel.advUtil?.addFootAd(newData, sysConfig)
+        if (showAds) {
+            viewModel.advUtil?.addFootAd(newData, sysConfig)
+        }
         viewModel.setState(
             FilterSuccessState(
                 page = bean,
